Peer discovery can only reach one subnet. The broadcast lookups here each return a single address: the first interface broadcast, the Wi-Fi DHCP lease, or a fixed fallback. A device can be on Wi-Fi and Ethernet at once, or run a hotspot while joined to Wi-Fi. On such a device, announcements never reach peers on its other LAN subnets.

Provide a broadcast lookup that returns one broadcast address for every LAN subnet the device is on. It should use the same Wi-Fi/Ethernet, non-VPN and usable-interface rules that already decide which local addresses count. The existing lookups must keep behaving as they do.

The class already knows how to find every LAN address the device holds. getLocalAddresses walks the ConnectivityManager networks, skipping VPNs and keeping only Wi-Fi and Ethernet transports, and takes the link addresses that pass isLanAddress. It then scans Java network interfaces filtered by isUsableInterface and merges both passes with addIfAbsent. Broadcast handling does not follow that model. As the class comment puts it, broadcast lookups prefer interface data or the Wi-Fi DHCP lease and fall back to fixed addresses. Each of these produces one address, and the discovery code calls getWifiBroadcastAddress and gets back a single InetAddress to send to. A device attached to two LAN subnets therefore announces itself on at most one of them.

I want a public lookup that mirrors getLocalAddresses but yields broadcasts. It returns one entry per LAN subnet, without repeats, in the order found, and is built from the same two sources under the same filters. The selection rules stay identical: the link and interface filters that decide which addresses are "local" also decide which subnets get a broadcast. Then the address list and the broadcast list cannot disagree about what counts as the LAN.

The ConnectivityManager walk is the larger piece of shared logic. Copying its thirty-odd lines of transport and capability checks into a second method would leave two places to keep in step, for example if the VPN rule ever changes. So I pull that pass into a private helper, getLanLinkAddresses. It returns the qualifying LinkAddress objects rather than bare InetAddress values, because the new lookup needs each one's prefix length. The helper keeps the same try and catch around the whole walk and returns whatever it gathered before a failure. getLocalAddresses then loops over the helper's result and calls addIfAbsent on each address.

I check that this leaves getLocalAddresses unchanged. Before, an exception partway through the connectivity pass left the addresses already added in the list, and the interface pass still ran. Now the helper returns its partial list, getLocalAddresses adds those entries in the same order, and the interface pass, still in its own try below, runs as before. The helper may return the same address twice when two networks report it, but addIfAbsent removes such repeats just as it did inside the old loop. The order of first appearance and the filtering are the same. The method comment still says each pass catches its own failure, and I reword it slightly because the first pass's try now lives in the helper.

For the interface side of the new lookup I considered a second helper returning InterfaceAddress objects. The new lookup would use it, and getLocalAddresses's interface loop could be rewritten around it as well. That loop is short, though, and the new one needs a different body: it must look at getBroadcast and fall back to the prefix. So I repeat the enumeration with isUsableInterface and isLanAddress in the new method and leave getLocalAddresses's interface loop alone. That keeps the change to getLocalAddresses confined to the connectivity pass.

Link addresses from ConnectivityManager carry no broadcast field, only an address and a prefix length. The broadcast therefore has to be derived. I add a private toBroadcast next to isSameSubnet, which already reasons about prefix bits on the raw byte array. It copies the address bytes and sets every bit from prefixLength up to bit 31, using the same most-significant-bit-first numbering that isSameSubnet's mask uses. It then builds a new InetAddress from the bytes. A non-IPv4 or null address gives null.

A prefix length outside 0 to 30 also gives null. Negative values and values above 32 are nonsense, and isSameSubnet already rejects them. A /31 is a point-to-point pair and a /32 is a single host, so neither has a broadcast, and deriving one would just return the address itself or its neighbour. A prefix of 0 yields 255.255.255.255. That is the limited broadcast, a reasonable answer for the degenerate case. getByAddress can only fail on a wrong length, which cannot happen after the IPv4 check, but I still catch and log in the class's usual way and return null.

On the interface side the JDK often does report a broadcast, and I prefer that value when it is present and IPv4. I fall back to toBroadcast with getNetworkPrefixLength only when getBroadcast is null or not IPv4. That value is a short, and it widens to the int parameter without a cast. Both sources normally agree on a subnet's broadcast. Wi-Fi usually shows up in both passes, and addIfAbsent collapses the two into one entry, keeping the position from the connectivity pass.

Two examples. Take a phone on Wi-Fi at 192.168.1.23/24 that also has Ethernet at 10.0.5.7/20. Today the discovery code receives one address, whatever the single broadcast lookup picks for the Wi-Fi side, and nothing is sent toward the 10.0.0.0/20 network. With the new lookup, the connectivity pass gives 192.168.1.255, and 10.0.15.255 for the Ethernet link: bits 20 through 31 are set, turning the third byte 5 into 15 and the fourth into 255. The interface scan then reports the same two broadcasts, which are dropped as repeats. The result is [192.168.1.255, 10.0.15.255].

For a device on mobile data only, every link fails the transport check and interfaces named rmnet are rejected by isUsableInterface, so no candidate survives. For that case I fall back to getWifiBroadcastAddress and add its result when it is not null. A caller that switches to the new method then never does worse than it does today. The list can be empty, but only when that lookup also fails and returns null.

The new method returns a list rather than null on failure. Its interface scan sits in its own try, so a thrown enumeration still leaves the connectivity results and the fallback in place. That matches getLocalAddresses and the class comment's promise that lookups log and return a list, null or false instead of throwing. I update the class comment to name the new lookup among the scans that apply isUsableInterface. It also needs to say that the existing single lookups remain while the new one derives a broadcast per subnet. The existing single broadcast lookups themselves stay as they are, because discovery and possibly other code depend on their current results.

Nothing existing is renamed or changes its results. getLocalAddresses, getAllLanAddresses, getDeviceModel, isInLocalSubnet and the broadcast lookups keep their signatures, so the callers in the activities, ConnectionManager and UdpDiscovery compile and behave as now. Moving discovery over to the new lookup, sending one packet per returned address, is a separate step in the discovery code. Whether its receive side copes with replies arriving on several interfaces still has to be checked there.

A test for toBroadcast should pin down 192.168.1.23/24 giving 192.168.1.255 and 10.0.5.7/20 giving 10.0.15.255. It should check a prefix of 0 giving 255.255.255.255, and that 31, 32, -1 and 33 give null, as does an IPv6 address. A test of getLocalAddresses with a mocked ConnectivityManager should confirm the order and de-duplication across the two passes are unchanged. It should also check that a failure thrown midway through the connectivity pass still keeps the addresses collected before it, plus everything from the interface scan.

For the new lookup, a test should cover one subnet seen in both passes producing a single entry. It should cover two subnets producing two entries in connectivity-then-interface order, a VPN or mobile-only setup falling back to getWifiBroadcastAddress's result, and an interface with a null getBroadcast falling back to the prefix-derived value.

@@ -2,10 +2,11 @@
  * Finds this device's IPv4 LAN addresses and broadcast addresses, and checks whether an address
  * lies on a local subnet. Address collection combines ConnectivityManager link properties for
  * Wi-Fi and Ethernet networks with a scan of Java network interfaces. Both sources are filtered by
- * isLanAddress, and the scans in getLocalAddresses and isInLocalSubnet also filter by
- * isUsableInterface. Broadcast lookups prefer interface data or the Wi-Fi DHCP lease and fall back
- * to fixed addresses. The lookup methods catch exceptions, log them and return a list, null or
- * false rather than throwing.
+ * isLanAddress, and the interface scans in getLocalAddresses, getLocalBroadcastAddresses and
+ * isInLocalSubnet also filter by isUsableInterface. Single broadcast lookups prefer interface data
+ * or the Wi-Fi DHCP lease and fall back to fixed addresses, while getLocalBroadcastAddresses
+ * derives one broadcast per LAN subnet from the same two sources. The lookup methods catch
+ * exceptions, log them and return a list, null or false rather than throwing.
  */
 package app.media;
 
@@ -53,11 +54,46 @@
 
     /**
      * Returns unique LAN addresses in the order found, first from ConnectivityManager networks and
-     * then from interfaces; each pass has its own try, so a failure in one still keeps the other's
-     * results.
+     * then from interfaces; each pass catches its own exceptions, so a failure in one still keeps
+     * the other's results.
      */
     public static List<InetAddress> getLocalAddresses() {
         List<InetAddress> list = new ArrayList<>();
+        // The same address can appear in both passes, so addIfAbsent keeps the list free of
+        // duplicates.
+        for (LinkAddress linkAddress : getLanLinkAddresses()) {
+            addIfAbsent(list, linkAddress.getAddress());
+        }
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                while (interfaces.hasMoreElements()) {
+                    NetworkInterface networkInterface = interfaces.nextElement();
+                    if (!isUsableInterface(networkInterface)) {
+                        continue;
+                    }
+                    for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                        InetAddress address = interfaceAddress.getAddress();
+                        if (isLanAddress(address)) {
+                            addIfAbsent(list, address);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Collects the LAN link addresses of non-VPN Wi-Fi and Ethernet networks known to
+     * ConnectivityManager, in the order found and possibly with repeats; a failure is logged and
+     * keeps whatever was collected before it.
+     */
+    private static List<LinkAddress> getLanLinkAddresses() {
+        List<LinkAddress> result = new ArrayList<>();
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) IFApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
@@ -80,39 +116,16 @@
                         continue;
                     }
                     for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-                        InetAddress address = linkAddress.getAddress();
-                        if (isLanAddress(address)) {
-                            // The same address can appear in both passes, so addIfAbsent keeps the
-                            // list free of duplicates.
-                            addIfAbsent(list, address);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            if (interfaces != null) {
-                while (interfaces.hasMoreElements()) {
-                    NetworkInterface networkInterface = interfaces.nextElement();
-                    if (!isUsableInterface(networkInterface)) {
-                        continue;
-                    }
-                    for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-                        InetAddress address = interfaceAddress.getAddress();
-                        if (isLanAddress(address)) {
-                            addIfAbsent(list, address);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+                        if (isLanAddress(linkAddress.getAddress())) {
+                            result.add(linkAddress);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -217,6 +230,59 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the broadcast address of every LAN subnet this device is on, without repeats and in
+     * the order found: first from the ConnectivityManager link addresses of Wi-Fi and Ethernet
+     * networks, then from usable interfaces, where the broadcast reported by the interface is
+     * preferred over one derived from the prefix length. When neither source gives a broadcast,
+     * the list holds the result of getWifiBroadcastAddress if that is not null, so it is empty only
+     * when that lookup fails too.
+     */
+    public static List<InetAddress> getLocalBroadcastAddresses() {
+        List<InetAddress> list = new ArrayList<>();
+        for (LinkAddress linkAddress : getLanLinkAddresses()) {
+            InetAddress broadcast = toBroadcast(linkAddress.getAddress(), linkAddress.getPrefixLength());
+            if (broadcast != null) {
+                addIfAbsent(list, broadcast);
+            }
+        }
+
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                while (interfaces.hasMoreElements()) {
+                    NetworkInterface networkInterface = interfaces.nextElement();
+                    if (!isUsableInterface(networkInterface)) {
+                        continue;
+                    }
+                    for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                        InetAddress address = interfaceAddress.getAddress();
+                        if (!isLanAddress(address)) {
+                            continue;
+                        }
+                        InetAddress broadcast = interfaceAddress.getBroadcast();
+                        if (broadcast == null || !isIpv4(broadcast)) {
+                            broadcast = toBroadcast(address, interfaceAddress.getNetworkPrefixLength());
+                        }
+                        if (broadcast != null) {
+                            addIfAbsent(list, broadcast);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (list.isEmpty()) {
+            InetAddress fallback = getWifiBroadcastAddress();
+            if (fallback != null) {
+                list.add(fallback);
+            }
+        }
+        return list;
     }
 
     /**
@@ -317,6 +383,25 @@
         return (targetBytes[fullBytes] & mask) == (localBytes[fullBytes] & mask);
     }
 
+    // Sets every host bit of an IPv4 address, numbering bits from the most significant as
+    // isSameSubnet does; /31 and /32 have no broadcast, so prefixes outside 0 to 30 give null.
+    private static InetAddress toBroadcast(InetAddress address, int prefixLength) {
+        if (address == null || !isIpv4(address) || prefixLength < 0 || prefixLength > 30) {
+            return null;
+        }
+
+        byte[] bytes = address.getAddress();
+        for (int bit = prefixLength; bit < 32; bit++) {
+            bytes[bit / 8] |= (byte) (0x80 >>> (bit % 8));
+        }
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * The linear contains check keeps the order of first appearance and compares InetAddress
      * values by their raw address.
